Every call to updateView in PieItemListView throws away all rows and creates new ones, even when the list has as many items as before and only colours or texts differ. That repeats view creation and constraint setup for rows whose layout cannot have changed.

When the number of items and the height of the view are the same as at the last build, updateView should keep the attached row views and only show the new contents in them. Callers will then find the same row instances after such a call. In every other case, including an empty list, the result should stay as it is today.

At present updateView has one way to show a non-empty list. If pieItemViewList holds anything, it calls removeFromParent on every row, clears the list, and then creates one PieItemView per entry of pieChartItemList. The header comment says the same: each call removes the rows of the previous call and rebuilds them. Nothing in that path asks whether the old rows could still serve.

In many calls they could. A row depends on two kinds of input. Its contents come from one PieChartItem and are copied by updatePieItemView, which can be applied to a row at any time. Its layout comes from its position, from the number of rows, and from itemHeight. The itemHeight formula reads only pieChartItemList.size and height, so two calls that agree on those two values give every row exactly the same geometry. Rebuilding in that case repeats the layout work for no visible gain.

Four views, PieChartDetailView, PieDetailView, PieDistributionView and PieItemDetailView, each own a PieItemListView and call updateView() on it. They probably call it whenever their figures are refreshed, and a refresh that changes amounts but not the number of entries is a likely case. I therefore want the improvement inside updateView, with no new call for those views to learn.

The condition for keeping rows is that pieItemViewList.size equals pieChartItemList.size and that the height at the last build equals the current height. The first value is already available, but the second is not recorded anywhere, so I add a private builtForHeight. It is set next to the itemHeight formula, because that formula is the reason the height matters. It goes back to 0 when the rows are removed, and since a zero height never gets as far as the comparison, 0 can safely mean that no rows are attached.

Take two items at height 116, the example in the comment above the formula, where itemHeight is about 0.597. Suppose updateView runs again with two items whose valueText has changed. Under the present lines both rows are detached, two new PieItemView objects are created, and percentHeight is applied to each with the same 0.597. Under the new lines the sizes are 2 and 2 and the heights 116 and 116, so updatePieItemView runs twice on the existing rows and nothing else happens.

Now let the second call bring three items at the same height. The formula gives (1/9 + 1 - 13/348) / 3, which is about 0.358, so both the row count and the row height differ. Here 2 does not equal 3, and the code takes the same remove and build path as today. A resize from 116 to 232 with two items also rebuilds: the margin term 13/(height * size) halves, and itemHeight becomes (0.25 + 1 - 0.028) / 2, about 0.611. Comparing only the item counts would miss this and leave the rows sized for the old height.

I considered going further and keeping the common rows when the count changes, adding or dropping only the tail. The header comment says that the rows are chained vertically, so the row at the cut would need its link to a neighbour undone or redone, and every row would need a new percentage anyway. That is more delicate code for a smaller gain. I also considered reapplying percentHeight to kept rows after a resize. Rebuilding is simpler there, because constraints are then only ever applied to fresh rows, exactly as now.

Stale content is the usual danger when views are kept. Here the risk is small, because updatePieItemView assigns the fields of a row directly from the item instead of adding to what is there. Rows and items are both in item order, so pairing them by index is correct even if the new list holds different items in a different order. What does survive is anything that outside code has set on a row, such as a listener or an alpha value. Callers probably set nothing of the kind, but pieItemViewList is public, so this still has to be checked in the four owners.

The empty list keeps its behaviour: the rows are removed and the method returns. Because the same removal is needed before a rebuild, I move it into removePieItemViews, which also resets builtForHeight. After an empty call followed by a non-empty one, the sizes are 0 and at least 1, so the rows are built. The retry for a zero height also stays. If several calls arrive before layout, each one probably schedules its own retry. The first retry after layout builds the rows, and the later ones now only refill them as long as nothing else changes.

To make the choice readable, updateView keeps only the decisions, while the creation and layout code becomes the body of buildPieItemViews. Three comments would become false and have to follow: the header, which promises a rebuild on every call; the one on pieItemViewList, which says that the rows are held so that they can be removed; and the one on updatePieItemView, which says that it runs before a row is attached.

A test should lay the view out at a fixed height, call updateView twice with equally long lists, and check that pieItemViewList holds the same instances with the second list's texts, percentages and colours. Further cases should check that a changed count and a changed height each produce new instances, that the old ones no longer have a parent, and that an empty list leaves no rows. A sequence of two items, none, then two again is worth pinning too, because it exercises the reset of builtForHeight.

@@ -1,10 +1,11 @@
 /*
  * Builds one PieItemView row per PieChartItem, stacked top to bottom within this view's height.
- * Each updateView call removes the rows of the previous call and rebuilds them from
- * pieChartItemList, so the list must be set first. An empty list only clears, and a zero height
- * retries after UiUtil.delay(10) until layout has happened. Rows are chained vertically and all
- * get the same percent-of-parent height; updatePieItemView copies an item's colour and texts into
- * a row.
+ * Each updateView call shows the current pieChartItemList, so the list must be set first. While
+ * the item count and this view's height match the last build, the attached rows are kept and only
+ * refilled; otherwise all rows are removed and built again. An empty list only clears, and a zero
+ * height retries after UiUtil.delay(10) until layout has happened. Rows are chained vertically and
+ * all get the same percent-of-parent height; updatePieItemView copies an item's colour and texts
+ * into a row.
  */
 package com.velrivo.money
 
@@ -25,16 +26,20 @@
     var pieChartItemList: List<PieChartItem> = mutableListOf()
 
     /**
-     * Holds the rows attached by the last build, in item order, so the next call can remove them.
+     * Holds the rows attached by the last build, in item order, so the next call can refill or
+     * remove them.
      */
     val pieItemViewList: MutableList<PieItemView> = mutableListOf()
+
+    /**
+     * This view's height at the last build, or 0 while no rows are attached.
+     */
+    private var builtForHeight = 0
+
     fun updateView(){
         // With an empty list nothing is rebuilt, and rows from an earlier call are removed.
         if(pieChartItemList.isEmpty()){
-            for(pieItemView in pieItemViewList){
-                pieItemView.removeFromParent()
-            }
-            pieItemViewList.clear()
+            removePieItemViews()
             return
         }
         // Not laid out yet: try again shortly
@@ -43,13 +48,40 @@
             return
         }
 
-        // Without this removal, each call would add a second set of rows beside the first.
-        if(pieItemViewList.isNotEmpty()){
-            for(pieItemView in pieItemViewList){
-                pieItemView.removeFromParent()
-            }
-            pieItemViewList.clear()
+        // Row layout depends only on the item count and this view's height.
+        if(pieItemViewList.size == pieChartItemList.size && builtForHeight == height){
+            refillPieItemViews()
+        }else{
+            // Without this removal, a rebuild would add a second set of rows beside the first.
+            removePieItemViews()
+            buildPieItemViews()
         }
+    }
+
+    /**
+     * Shows the current items in the attached rows. Needs exactly one row per item.
+     */
+    private fun refillPieItemViews(){
+        for(index in pieChartItemList.indices){
+            updatePieItemView(pieItemViewList[index], pieChartItemList[index])
+        }
+    }
+
+    /**
+     * Detaches and forgets all rows, so the next non-empty update builds new ones.
+     */
+    private fun removePieItemViews(){
+        for(pieItemView in pieItemViewList){
+            pieItemView.removeFromParent()
+        }
+        pieItemViewList.clear()
+        builtForHeight = 0
+    }
+
+    /**
+     * Creates, attaches and lays out one row per item. Expects no attached rows and a known height.
+     */
+    private fun buildPieItemViews(){
 
         for(index in pieChartItemList.indices){
             PieItemView().also{pieItemView->
@@ -81,6 +113,8 @@
             // 13f/(height*size) is floating-point division, so the margin term is kept. For
             // example, 2 items at height 116 give (0.25 + 1 - 0.056) / 2 ≈ 0.597.
             val itemHeight = (1f/(pieChartItemList.size * pieChartItemList.size) + 1f - 13f/(height * pieChartItemList.size)) / pieChartItemList.size
+            // The percentage is only right for this height, so a resize must lead to a rebuild.
+            builtForHeight = height
 
             for(pieItemView in pieItemViewList){
                 pieItemView.percentHeight(itemHeight)
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Fills one row from one item and is called for each row before it is attached.
+     * Fills one row from one item, replacing what the row showed before. It is called for each new
+     * row before it is attached, and again for each row that updateView keeps.
      */
     fun updatePieItemView(pieItemView: PieItemView, pieChartItem: PieChartItem){
         pieItemView.viewLegend.backgroundColor = pieChartItem.color
